There is no single way to get every query descriptor this holder declares. Code that has to act on all cached queries at once, such as clearing cached results or checking they are all present, must copy the full list of constants by hand, and that copy silently falls out of date whenever a descriptor is added. The holder should expose one fixed, read-only, ordered collection of all its descriptors.

Today the holder declares 21 static CachedRequestBase descriptors, each built once during class initialization, and nothing else. Callers pick the descriptors they need and wrap them in their own sets or lists: one set holds just CALL_VIEWER_LIST, another holds SERVICE_OVERVIEW and CURRENT_TARIFF. That works for screen-sized subsets. It fails for a caller that needs every descriptor. Such a caller has to write out all 21 constants itself, and nothing in the compiler warns it when a 22nd is added here. The place that knows the full set is this class, so the collection belongs here.

I will add one public static final, unmodifiable List of CachedRequestBase<?, ?, ?, ?> after the last descriptor. I use unbounded wildcards rather than the ? extends ApiRequest bound some callers use. The descriptors' request types all share that base as far as I can tell, but the holder does not import it and needs nothing from it. I build the list with Collections.unmodifiableList over Arrays.asList, passing an explicit type witness so inference cannot narrow the element type. Both calls come from java.util, next to the List import the file already has. A list fits better than a set here: it keeps the order in which the constants are declared, and the descriptors are distinct objects, so there are no duplicates to remove. An Immutable collection from Guava would also work, but this file does not use Guava, and the standard library covers the need.

The list must come after every descriptor. Static fields are initialized in textual order, so a list declared earlier would not compile if it used the simple names of the fields that follow it, and would capture nulls for them if it used qualified names. That is why it sits below INTERNET_BUNDLES_STATUS, and its comment says so. The list includes the three deprecated descriptors, MY_SPENDING_PHONE_NUMBER, USAGE and DATA_LIMIT. They are still declared and may still have cached results, and leaving them out would make "all" mean something different from what the class holds. Their distinct cache entry classes mean USAGE and USAGE_2 appear as two separate elements. Referencing the deprecated fields inside their own class raises no deprecation warning. I also need two imports, Arrays and Collections.

A test should check several things. It should compare the list's size against the count of public static CachedRequestBase fields found by reflection on the class. It should assert that no element is null, which catches the ordering mistake where qualified names let it compile. And it should confirm that add throws UnsupportedOperationException. Existing callers are unaffected: no constant changes name, type or value, and the class javadoc's claim of no instance fields or methods stays true, because the new member is static.

Here is what a caller sees. Today, a caller that wants every descriptor must build its own 21-element collection and keep it current. With the new list, calling get(0) returns LIST_RECHARGING_ORDERS and get(20) returns INTERNET_BUNDLES_STATUS. The size is 21, contains(RequestInfoStatuses.USAGE) is true, and calling add on the list throws UnsupportedOperationException instead of changing a shared constant.

@@ -97,6 +97,8 @@
 import cz.valsaro.core.cache.UsageCacheEntry2;
 import cz.valsaro.core.http.CachedRequestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,4 +202,32 @@
      * never stored in the same cache entry type.
      */
     public static final CachedRequestBase<InternetBundlesStatusRequest, InternetBundlesStatusServiceData, InternetBundlesStatusCacheEntry, InternetBundlesStatusResponseData> INTERNET_BUNDLES_STATUS = new CachedRequestBase<InternetBundlesStatusRequest, InternetBundlesStatusServiceData, InternetBundlesStatusCacheEntry, InternetBundlesStatusResponseData>(Api.METHOD_INTERNET_BUNDLES_STATUS, InternetBundlesStatusCacheEntry.class, InternetBundlesStatusRequest.class) {};
+    /**
+     * Every descriptor above, in declaration order, including the deprecated ones. The list is
+     * unmodifiable. It must stay declared after the last descriptor, because static fields are
+     * initialized in textual order and an earlier declaration would capture nulls. Each new
+     * descriptor has to be appended here as well.
+     */
+    public static final List<CachedRequestBase<?, ?, ?, ?>> ALL_REQUESTS = Collections.unmodifiableList(Arrays.<CachedRequestBase<?, ?, ?, ?>>asList(
+            LIST_RECHARGING_ORDERS,
+            RECHARGING_INFO,
+            RECHARGING_HISTORY,
+            CURRENT_TARIFF,
+            LAST_BILL,
+            PREPAID_CREDIT,
+            MY_SPENDING_PHONE_NUMBER,
+            USAGE,
+            USAGE_2,
+            DATA_LIMIT,
+            RECHARGE_AND_WIN_STATUS,
+            SERVICE_OVERVIEW,
+            CUSTOMER_PROFILE,
+            MENU,
+            TOP_UP_OFFER,
+            SUBSCRIPTION_PROFILE_LIST,
+            INVOICE_HISTORY,
+            CALL_VIEWER_LIST,
+            EXPONEA,
+            INTERNET_BUNDLES_FAVORITE_WEEKDAY,
+            INTERNET_BUNDLES_STATUS));
 }
